Numeric form fields currently rely on the on-screen keyboard alone to keep other text out. A hardware keyboard or a paste can still put letters into an integer or decimal field, and the caller receives them. Integer fields should report only digits with an optional leading minus. Decimal fields may also contain one dot or comma. Half-typed numbers must remain possible, and spaces around a numeric entry should be stripped. An edit that does not fit should be ignored as a whole. A field that already holds a non-numeric value must stay editable so that users can correct it. Plain text fields must behave as before.

TextFormField forwards every edit that differs from model.value to onValueChanged. The input type only feeds keyboardType, where INTEGER becomes KeyboardType.Number and NUMBER becomes KeyboardType.Decimal. A keyboard type is a request to the software keyboard, not a constraint on the text. A paste or a physical keyboard bypasses it, so "12kg" can arrive in an INTEGER field and is passed straight on.

The composable already knows the input type and already decides in onValueChange which events count as edits, so the check belongs there. Otherwise each caller would have to repeat it for each numeric field. Because the field displays model.value, not calling onValueChanged is enough to reject an edit: the model keeps its value, and the field should go back to showing it.

I want to reject an unsuitable edit as a whole rather than strip the offending characters. Stripping can silently change the meaning of a number: a paste of "1.5" into an INTEGER field would become "15", which looks valid and is wrong. The one safe clean-up is trimming surrounding whitespace, because copied numbers often carry it and it is never part of the number. With model.value "4" and an event carrying " 42 ", the present code reports " 42 ", while the new code reports "42".

The check has to accept unfinished input, so parsing with toInt or toDouble is the wrong test. A user who types "-5" passes through "-", and a user who types "1.5" passes through "1.". The rule is therefore about shape: an optional leading minus, then digits, and for NUMBER at most one dot or comma anywhere among them. The empty string fits too, so a field can be cleared. Deleting characters from a text of this shape always leaves a text of the same shape, so backspace can never be blocked in a valid field.

Accepting both the dot and the comma is deliberate, since the separator depends on the user's locale and the present code forwards either. The cost is that a grouped number such as "1,234.50" has two separators and is ignored when pasted over a valid value. Exponent notation such as "1e5" is ignored for the same kind of reason. I accept both limits, because guessing which separator groups digits could corrupt the amount.

The awkward case is a model that already holds something non-numeric, for instance "12a4" in an INTEGER field. If every result had to be numeric, deleting the "4" would give "12a" and be refused, and the user could be stuck unless they happened to remove the "a" first. So when the current value does not fit the type, I let edits through after trimming. Once the value fits, the check applies to every further edit.

Trimming needs one extra comparison. With model.value "42", typing a trailing space produces "42 ", which passes the existing inequality check but trims back to "42". Reporting that would break the promise that the callback fires only on a real change, so a trimmed text equal to the current value is dropped. The existing comparison with the raw text stays in front, so an event that repeats the current value is still ignored even if that value has spaces around it.

For DEFAULT_TEXT the edited text is returned untouched, including its spaces, so those fields report exactly what they report today. Callers with numeric fields still need their own validation: "-", "." and an integer too large for an Int all have an acceptable shape. The signature of TextFormField does not change, and the comments that say the input type only chooses the keyboard have to mention the new role.

Tests should pin an INTEGER field at "12": "12k" and "1.2" produce no callback, "123" and "-12" are reported as they are, and "12 " produces none. For NUMBER at "1.5", "1.55" is reported and "1.5.5" is not. A field at "12a4" must report "12a", and a DEFAULT_TEXT field must report "abc " with its trailing space. I would also check by hand where the cursor ends up after a refused character in the middle of a number, because that depends on how FioriSimpleTextField tracks its selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a text form field as a themed text field driven entirely by a TextFieldUiModel. Value,
  * label, required marker, error text and read-only state all come from the model, and edits are
- * reported through onValueChanged. The model's input type chooses the on-screen keyboard. The
- * caller must feed the changed value back in a new model for the field to display it.
+ * reported through onValueChanged. The model's input type chooses the on-screen keyboard and, for
+ * the numeric types, also decides which edits are reported at all. The caller must feed the
+ * changed value back in a new model for the field to display it.
  */
 package com.dranetra.mobile.shared.formosa.ui.views
 
@@ -40,6 +41,13 @@
     }
 }
 
+/**
+ * Text field for a single form entry described by [model].
+ *
+ * [onValueChanged] receives the new text after each accepted edit. INTEGER and NUMBER fields ignore
+ * edits that cannot be part of such a number and report the text without surrounding whitespace.
+ * Unfinished input such as "-" or "1." is reported, so the caller still has to validate the result.
+ */
 @Composable
 fun TextFormField(
     model: TextFieldUiModel,
@@ -53,7 +61,9 @@
                 // Edits that leave the text equal to model.value are dropped, so the callback
                 // fires only on a real change. For example, with value "abc", an event carrying
                 // "abc" is ignored while "abcd" is forwarded.
-                onValueChanged(it)
+                // Numeric input types additionally drop edits that do not fit them.
+                model.inputType.acceptedText(current = model.value, edited = it)
+                    ?.let(onValueChanged)
             }
         },
         enabled = model.enabled,
@@ -64,6 +74,8 @@
             required = model.required,
             errorMessage = model.errorMessage
         ),
+        // The keyboard is only a hint: pasted text and hardware keyboards bypass it, which is why
+        // onValueChange checks the edited text as well.
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = when (model.inputType) {
                 // DEFAULT_TEXT maps to the text keyboard, INTEGER to the number pad and NUMBER to
@@ -76,3 +88,36 @@
         )
     )
 }
+
+/**
+ * Returns the text to report when the user changes [current] to [edited], or null if the edit has
+ * to be ignored.
+ */
+private fun TextInputType.acceptedText(current: String, edited: String): String? {
+    if (this == TextInputType.DEFAULT_TEXT) return edited
+
+    val candidate = edited.trim()
+    return when {
+        candidate == current -> null
+        // A current value that does not fit the type stays freely editable, so that the user can
+        // correct it step by step.
+        fits(candidate) || !fits(current) -> candidate
+        else -> null
+    }
+}
+
+/**
+ * Tells whether [text] is a number of this input type or the unfinished beginning of one.
+ */
+private fun TextInputType.fits(text: String): Boolean {
+    val unsigned = text.removePrefix("-")
+    return when (this) {
+        TextInputType.DEFAULT_TEXT -> true
+        TextInputType.INTEGER -> unsigned.all { it.isDigit() }
+        TextInputType.NUMBER -> {
+            // The decimal separator depends on the locale, so both the dot and the comma count.
+            val others = unsigned.filterNot { it.isDigit() }
+            others.isEmpty() || others == "." || others == ","
+        }
+    }
+}
